HubService.stop() does not really stop the hub while auto-reconnect is running. It closes the connection but leaves the reconnect timer scheduled and its flag set. The next tick, at most 3000 ms later, sees the connection DISCONNECTED and opens it again. A start that is still connecting when stop() is called can also finish and leave the connection open.

After stop(), the connection should stay closed until start() or startWithAutoReconnect() is called again. Both of those should keep working exactly as before. This matters wherever the app shuts the hub down, because notifications keep arriving after it was meant to be closed.

Today `stop()` is a static method. It reaches `sInstance`, and if the instance has a connection it calls `hubConnection.stop()`. That is all it does. Its own doc comment admits that it leaves `task` and the auto-reconnect flag untouched, so a running timer can open the connection again once it is DISCONNECTED. Before `startWithAutoReconnect()` was added, closing the connection was probably enough. Now there is a timer whose only purpose is to revive a DISCONNECTED connection, so a stop that leaves it scheduled undoes itself.

Here is the present behaviour with concrete values. Someone calls `startWithAutoReconnect()`. The timer is scheduled with a 3000 ms delay and a 3000 ms period, and the connection comes up. Then `stop()` is called and the connection goes to DISCONNECTED. On the next tick, no more than 3000 ms later, `run()` finds `hubConnection` non-null and DISCONNECTED and calls `start().blockingAwait()`. The hub is live again and "DataChanged" messages keep producing notifications. The stop also leaves `autoReconnectIsActive` true. So it does not even put the class in a state where a later `startWithAutoReconnect()` would schedule a fresh timer; it only relies on the old one.

A second path undoes a stop as well. `start()` runs `hubConnections[0].start().blockingAwait()` inside `HubConnectionTask.doInBackground`. If `stop()` lands while that start is still connecting, the blocking start can still complete afterwards, and nothing closes the connection again. A timer tick that is already inside `blockingAwait` when `stop()` runs has the same problem. `Timer.cancel()` does not interrupt a task that is currently executing.

The fix therefore needs two things. The first is a record that a stop was asked for. The second is a handle on the timer so `stop()` can cancel it. I add a volatile `stopRequested` flag and a `Timer` field that `startWithAutoReconnect()` fills with the timer it schedules. `stop()` sets `stopRequested`, cancels and clears the timer, clears `autoReconnectIsActive`, and then closes the connection as before. Clearing the flag there matters: a later `startWithAutoReconnect()` must be able to schedule a new timer instead of being a no-op forever.

I considered the narrower option the existing comment hints at: leave the timer alone and only make `run()` check a flag. That would stop the reconnects, but the cancelled-in-spirit timer would keep firing every 3000 ms and `autoReconnectIsActive` would stay true. A later `startWithAutoReconnect()` would then quietly depend on a timer that was meant to be dead. Cancelling the timer and resetting the flag is the honest form of stopping. The flag check inside `run()` is still needed, but only for the tick that races with the cancel.

Where the flag is checked follows from the races. In `run()` I check `stopRequested` before the DISCONNECTED test. That handles a tick that begins just as `stop()` is running. I check it again right after `blockingAwait()` returns. If a stop came in while this tick was connecting, the tick closes the connection again and returns. `doInBackground` gets the same after-start check, so a manual start that finishes after a stop does not win. Neither start path throws because of a stop; they only close what they just opened.

Clearing the request is the other half. `start()` and `startWithAutoReconnect()` both set `stopRequested` back to false at entry. An explicit request to open the connection overrides an earlier stop. The sequence stop, then start, therefore behaves exactly as it does today: the start goes ahead, and an older in-flight start that completes afterwards is left connected rather than torn down. Neither method's existing conditions change. `start()` still launches a task only when `task` is null or the connection is DISCONNECTED, and `startWithAutoReconnect()` still schedules only when `autoReconnectIsActive` is false.

Timer self-cancellation needs care once `stop()` can replace the timer. Today, when `counter == 4` the tick calls `timer.cancel()` and sets `autoReconnectIsActive=false`. Consider this order: a stop, then a new `startWithAutoReconnect()` that schedules a second timer, then the old tick finishing. The old tick would clear the flag that now belongs to the new timer, and a third call could schedule yet another timer. So the self-cancel only clears the field and the flag when `autoReconnectTimer` is still this `timer`. It does that under a lock on the service. `startWithAutoReconnect()`, `start()` and the body of `stop()` synchronize on the same instance, so the flag, the timer field and the request flag change together. The lock in `run()` is held only for that short check, never around `blockingAwait`. A slow connect inside a tick therefore cannot block a caller of `stop()`.

Callers should notice nothing new except that `stop()` now stops. `getInstance`, the constructor and the "DataChanged" handler are untouched. `hubConnection` keeps its name and type, and the static instance field keeps its name. Code that reads those through reflection still gets what it gets today. `stop()` stays static and still does nothing when there is no instance. I read `sInstance` into a local once, so the null check and the lock refer to the same object. The doc comments on `startWithAutoReconnect()`, `start()` and `stop()` describe the old behaviour, so they are rewritten. The comment on the self-cancel gains a sentence about a newer timer keeping its flag.

Now the same example under the new lines. After `startWithAutoReconnect()` and a connected hub, `stop()` sets `stopRequested` to true, cancels the timer, nulls the field, sets `autoReconnectIsActive` to false and closes the connection. No new tick starts after the cancel. A tick already past the first check, and inside `blockingAwait`, sees the request when the start returns and closes the connection again. Ten seconds later the hub is still DISCONNECTED. If `startWithAutoReconnect()` is then called, `stopRequested` goes back to false, the flag is false, so a new timer is created and stored, and the reconnect cycle runs as before.

A test should call `startWithAutoReconnect()` and then `stop()`. It should assert that the connection stays DISCONNECTED across more than one 3000 ms period and that the auto-reconnect flag is false. Calling `startWithAutoReconnect()` again should schedule a timer and reconnect. A second case should call `start()` and then `stop()` while the task is still connecting, and expect the connection to end up DISCONNECTED. A third should show that `start()` after `stop()` still opens the connection.

@@ -42,7 +42,19 @@
     /**
      * Keeps startWithAutoReconnect from running a second timer while one is active.
      */
-    private boolean autoReconnectIsActive=false;
+    private volatile boolean autoReconnectIsActive=false;
+
+    /**
+     * The timer scheduled by startWithAutoReconnect, kept so stop can cancel it; null while no
+     * timer is active.
+     */
+    private Timer autoReconnectTimer;
+
+    /**
+     * Set by stop and cleared by start and startWithAutoReconnect; while it is set, neither the
+     * timer nor a start still in flight leaves the connection open.
+     */
+    private volatile boolean stopRequested=false;
 
     private Context context;
 
@@ -62,6 +74,11 @@
         protected Void doInBackground(HubConnection... hubConnections) {
             try {
                 hubConnections[0].start().blockingAwait();
+
+                // stop may have run while this start was still connecting; close the connection
+                // again so the stop is not undone.
+                if (stopRequested)
+                    hubConnections[0].stop();
             }
             catch (Exception ex)
             {
@@ -124,14 +141,17 @@
 
     /**
      * Runs every 3000 ms after a 3000 ms delay; the first call sets the flag, so further calls are
-     * no-ops until the timer cancels itself.
-     */
-    public void startWithAutoReconnect() {
+     * no-ops until the timer cancels itself or stop cancels it. Every call clears a pending stop.
+     */
+    public synchronized void startWithAutoReconnect() {
         try {
+            stopRequested = false;
+
             if (autoReconnectIsActive == false) {
                 autoReconnectIsActive =true;
 
                 final Timer timer = new Timer();
+                autoReconnectTimer = timer;
 
                 timer.schedule(new TimerTask() {
                     private int counter = 0;
@@ -139,8 +159,19 @@
                     @Override
                     public void run() {
                         try {
+                            // A tick that begins just as stop runs must not open the connection
+                            // that stop has closed.
+                            if (stopRequested)
+                                return;
+
                             if (hubConnection != null && hubConnection.getConnectionState() == HubConnectionState.DISCONNECTED) {
                                 hubConnection.start().blockingAwait();
+
+                                // stop may have run while this start was connecting.
+                                if (stopRequested) {
+                                    hubConnection.stop();
+                                    return;
+                                }
                             }
 
                             // A connected tick sets counter to 0, and the increment below makes it
@@ -155,8 +186,14 @@
                             if (counter == 4) {
                                 timer.cancel();
                                 // Clearing the flag lets a later startWithAutoReconnect call
-                                // schedule a new timer.
-                                autoReconnectIsActive=false;
+                                // schedule a new timer. A newer timer set up after a stop keeps
+                                // its flag.
+                                synchronized (HubService.this) {
+                                    if (autoReconnectTimer == timer) {
+                                        autoReconnectTimer = null;
+                                        autoReconnectIsActive=false;
+                                    }
+                                }
                             }
                         } catch (Exception ex) {
                             Log.e("HUB", ex.getMessage());
@@ -172,10 +209,12 @@
 
     /**
      * Opens the connection on the first call, or on later calls only while it is DISCONNECTED;
-     * while connecting or connected this does nothing.
-     */
-    public void start() {
+     * while connecting or connected this does nothing. Every call clears a pending stop.
+     */
+    public synchronized void start() {
         try {
+            stopRequested = false;
+
             if (task == null) {
                 task = new HubConnectionTask();
                 task.execute(hubConnection);
@@ -190,12 +229,25 @@
     }
 
     /**
-     * Leaves task and the auto-reconnect flag as they are, so a running timer or a later start can
-     * open the connection again once it is DISCONNECTED.
+     * Closes the connection and cancels the auto-reconnect timer, so neither the timer nor a start
+     * still in flight leaves it open. Leaves task as it is; a later start or
+     * startWithAutoReconnect call opens the connection again.
      */
     public static void stop() {
-        if (sInstance != null)
-            if (sInstance.hubConnection != null)
-                sInstance.hubConnection.stop();
+        HubService instance = sInstance;
+        if (instance != null) {
+            synchronized (instance) {
+                instance.stopRequested = true;
+
+                if (instance.autoReconnectTimer != null) {
+                    instance.autoReconnectTimer.cancel();
+                    instance.autoReconnectTimer = null;
+                }
+                instance.autoReconnectIsActive=false;
+
+                if (instance.hubConnection != null)
+                    instance.hubConnection.stop();
+            }
+        }
     }
 }
